Incoming messages can fail because the sender is never attached to them. handleMessage finds the sender's UserModel in the local store, or fetches it from the server, but it never puts that user on the message. notifiMessage and the join-response group admin both read msgFromUser. A message that arrives without a sender breaks when it needs the nickname: image messages and background notifications fail, and a join response stores a group with no admin user.

The wanted behaviour: every message that reaches notifiMessage carries its resolved sender, whether the sender was already stored or was just fetched. A single-chat sender whose info cannot be parsed should drop the message, as the group path already does. The single-chat and group paths should agree on this.

Today handleMessage does the work of finding out who sent a message. For single and group chats it looks up the sender with UserDBUtils.getUserByUserID. If the user is not stored yet, it fetches the user with AccountControl.getUserInfo, parses the answer with ParseWant.paraseUserInfo and saves it. After that the UserModel is simply dropped. The message goes on to notifiMessage with whatever msgFromUser it had when it arrived. The message listener builds that model from the XMPP packet, and it probably fills in no complete user, or none at all.

notifiMessage depends on that field in two places. For an image body it builds the chat-list summary from mMessageModel.msgFromUser.nickName. That happens before the chat row or the message row is written. So with a null msgFromUser, an image message throws before anything is saved and is lost. For any non-group message that arrives while the app is in the background, the notification text and title also read msgFromUser.nickName. A text message is then saved and counted, but the call throws before the notification is posted. In the group path, a join response sets mGroupModel.admin = mMessageModel.msgFromUser. That stores a group whose admin model is empty even though the sender was just looked up.

There is a second gap in the single-chat callback. The group callback checks the parsed UserModel for null before it saves anything. The single-chat callback passes the result straight to saveUM and then to notifiMessage. A null result would either fail in saveUM or reach notifiMessage with no sender at all. For this change I want one rule in both branches: a message reaches notifiMessage only when a sender is known, and that sender travels on the message.

The fix has two parts. First, wherever handleMessage holds a resolved UserModel, it attaches that user to msgFromUser when the message has none. Second, the single-chat callback gets the same null guard the group callback already has. I only fill the field when it is null and never overwrite it. That way a listener that already supplies a sender keeps its model, and nothing changes for messages that work today.

The group path holds the same block twice, once for a known sender and once inside the getUserInfo callback. The block creates the GroupModel, copies createTime, groupID and groupName, handles JOIN_REQ and JOIN_RESP, saves the group, saves the member and notifies. Putting the attach step into both copies would make them drift further. The join-response admin assignment also has to run after the attach so that it sees the real user. So I move that block into one private method that takes the message and the resolved sender. It attaches the sender first and then does exactly the old steps in the old order: saveGM, then saveMember with the given user, then notifiMessage. The known-sender branch calls it directly. The callback calls it after saving the fetched user.

The single-chat branch is short enough that I leave it inline. The known-sender case attaches the user before notifiMessage. The callback now checks the parsed user for null, saves it, attaches it and notifies. When the parse yields null, the message is dropped, as with empty content or a JSONException. I update the comment above that branch to say so. The comment in notifiMessage that says image messages need msgFromUser set is also updated to say where the sender now comes from.

Some things stay as they were. getGroupMemberList still runs for every group message before the sender check. The MSG_LA_HEI deletion path is untouched. The JOIN_RESP handler message with what=4 is sent exactly as before. For a JOIN_REQ the admin is still AppConfig.nowLoginUser and is still saved. The member row is still saved with the looked-up or fetched user, not with msgFromUser, so a listener-supplied partial model cannot end up in the member table.

Take a first example: an image message from user 42, who is not stored locally, arriving with msgFromUser null. Today the callback saves user 42, notifiMessage reads null.nickName while building lastMsg, and the message is never written. With the change, msgFromUser becomes the fetched user 42 before notifiMessage. lastMsg reads his nickname followed by " 发送了图片", and the chat and message rows are saved.

A second example is a JOIN_RESP group message for group 7 from a stored sender 9, again without msgFromUser. Today the room is joined and group 7 is saved with adminID 9 but a null admin. With the change, the admin is the stored UserModel of user 9.

A test should pin down four things. A single-chat image message from an unknown sender with no msgFromUser ends up saved, with the nickname in lastMsg. A null parse in the single-chat callback saves nothing and sends no notification. A JOIN_RESP group message stores the sender as admin. A message whose msgFromUser is already set keeps that exact object.

@@ -130,7 +130,8 @@
 		ChatModel mChatModel = new ChatModel();
 		mChatModel.chatType = mMessageModel.msgType;
 		if (MessageModel.MSG_BODY_TYPE_IMAGE == mMessageModel.msgBodyType) {
-			// Reads msgFromUser.nickName, so image messages need msgFromUser set.
+			// Reads msgFromUser.nickName; handleMessage attaches the resolved sender to messages
+			// that arrive without one.
 			mChatModel.lastMsg = mMessageModel.msgFromUser.nickName + " 发送了图片";
 		} else {
 			mChatModel.lastMsg = mMessageModel.msgBody;
@@ -242,8 +243,12 @@
 				UserModel mUserModel = UserDBUtils.getInstance()
 						.getUserByUserID(mMessageModel.msgFromID);
 				// A known sender is notified at once. Otherwise the message waits for the user
-				// info callback. Empty content or a JSONException drops the message.
+				// info callback. Empty content, a null parse result or a JSONException drops the
+				// message. Either way the sender is attached to a message that carries none.
 				if (null != mUserModel) {
+					if (null == mMessageModel.msgFromUser) {
+						mMessageModel.msgFromUser = mUserModel;
+					}
 					notifiMessage(mMessageModel);
 				} else {
 					AccountControl.getUserInfo(mMessageModel.msgFromID,
@@ -254,9 +259,14 @@
 										try {
 											UserModel mUserModel = ParseWant
 													.paraseUserInfo(content);
-											UserDBUtils.getInstance().saveUM(
-													mUserModel);
-											notifiMessage(mMessageModel);
+											if (null != mUserModel) {
+												UserDBUtils.getInstance().saveUM(
+														mUserModel);
+												if (null == mMessageModel.msgFromUser) {
+													mMessageModel.msgFromUser = mUserModel;
+												}
+												notifiMessage(mMessageModel);
+											}
 										} catch (JSONException e) {
 											LogUtil.doException(e);
 										}
@@ -272,29 +282,7 @@
 			// comes back on its own asynchronously.
 			getGroupMemberList(mMessageModel.groupID);
 			if (null != mUserModel) {
-				GroupModel mGroupModel = new GroupModel();
-				mGroupModel.createTime = mMessageModel.createTime;
-				mGroupModel.groupID = mMessageModel.groupID;
-				mGroupModel.groupName = mMessageModel.groupName;
-
-				// For a join request, the logged-in user is stored as admin. For a join response,
-				// the XMPP room is joined and the sender becomes admin. Other body types leave the
-				// admin fields unset.
-				if (mMessageModel.msgBodyType == MessageModel.MSG_BODY_TYPE_JOIN_REQ) {
-					mGroupModel.adminID = AppConfig.nowLoginUser.userID;
-					mGroupModel.admin = AppConfig.nowLoginUser;
-					UserDBUtils.getInstance().saveUM(mGroupModel.admin);
-				} else if (mMessageModel.msgBodyType == MessageModel.MSG_BODY_TYPE_JOIN_RESP) {
-					BaseXmpp.jionRoom(mGroupModel.groupID);
-					mGroupModel.adminID = mMessageModel.msgFromID;
-					mGroupModel.admin = mMessageModel.msgFromUser;
-				}
-				// The group row is saved before the member row, and both before notifiMessage.
-				GroupDBUtils.getInstance().saveGM(mGroupModel);
-
-				GroupMemberDBUtils.getInstance().saveMember(
-						mMessageModel.groupID, mUserModel);
-				notifiMessage(mMessageModel);
+				saveGroupAndNotify(mMessageModel, mUserModel);
 			} else {
 				// Same steps as the known-sender branch once the user info arrives. A null parse
 				// result skips everything, including the notification.
@@ -309,31 +297,8 @@
 										if (null != mUserModel) {
 											UserDBUtils.getInstance().saveUM(
 													mUserModel);
-
-											GroupModel mGroupModel = new GroupModel();
-											mGroupModel.createTime = mMessageModel.createTime;
-											mGroupModel.groupID = mMessageModel.groupID;
-											mGroupModel.groupName = mMessageModel.groupName;
-
-											if (mMessageModel.msgBodyType == MessageModel.MSG_BODY_TYPE_JOIN_REQ) {
-												mGroupModel.adminID = AppConfig.nowLoginUser.userID;
-												mGroupModel.admin = AppConfig.nowLoginUser;
-												UserDBUtils.getInstance().saveUM(
-														mGroupModel.admin);
-											} else if (mMessageModel.msgBodyType == MessageModel.MSG_BODY_TYPE_JOIN_RESP) {
-												BaseXmpp.jionRoom(mGroupModel.groupID);
-												mGroupModel.adminID = mMessageModel.msgFromID;
-												mGroupModel.admin = mMessageModel.msgFromUser;
-											}
-											GroupDBUtils.getInstance().saveGM(
-													mGroupModel);
-
-											GroupMemberDBUtils.getInstance()
-													.saveMember(
-															mMessageModel.groupID,
-															mUserModel);
-
-											notifiMessage(mMessageModel);
+											saveGroupAndNotify(mMessageModel,
+													mUserModel);
 										}
 									} catch (JSONException e) {
 										LogUtil.doException(e);
@@ -343,6 +308,44 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * 保存群信息和发送者的群成员信息，再通知消息
+	 * @param mMessageModel
+	 * @param mUserModel 本地已有或刚获取到的消息发送者
+	 */
+	private void saveGroupAndNotify(MessageModel mMessageModel,
+			UserModel mUserModel) {
+		// The resolved sender is attached when the message carries none, so notifiMessage and
+		// the join-response admin below both see a real user.
+		if (null == mMessageModel.msgFromUser) {
+			mMessageModel.msgFromUser = mUserModel;
+		}
+
+		GroupModel mGroupModel = new GroupModel();
+		mGroupModel.createTime = mMessageModel.createTime;
+		mGroupModel.groupID = mMessageModel.groupID;
+		mGroupModel.groupName = mMessageModel.groupName;
+
+		// For a join request, the logged-in user is stored as admin. For a join response,
+		// the XMPP room is joined and the sender becomes admin. Other body types leave the
+		// admin fields unset.
+		if (mMessageModel.msgBodyType == MessageModel.MSG_BODY_TYPE_JOIN_REQ) {
+			mGroupModel.adminID = AppConfig.nowLoginUser.userID;
+			mGroupModel.admin = AppConfig.nowLoginUser;
+			UserDBUtils.getInstance().saveUM(mGroupModel.admin);
+		} else if (mMessageModel.msgBodyType == MessageModel.MSG_BODY_TYPE_JOIN_RESP) {
+			BaseXmpp.jionRoom(mGroupModel.groupID);
+			mGroupModel.adminID = mMessageModel.msgFromID;
+			mGroupModel.admin = mMessageModel.msgFromUser;
+		}
+		// The group row is saved before the member row, and both before notifiMessage.
+		GroupDBUtils.getInstance().saveGM(mGroupModel);
+
+		GroupMemberDBUtils.getInstance().saveMember(
+				mMessageModel.groupID, mUserModel);
+		notifiMessage(mMessageModel);
 	}
 
 	/**
